While a unified exam with several subjects is on a break, its list row still counts down to the end of the whole exam, so nobody can see how soon the next subject begins. During such a break the row should count down to the next subject's start. Other countdowns should stay as they are.

For an exam in progress the countdown knows only two moments: the first subject's start and the last subject's end. Once the first start has passed, the text is always 距离考试结束 with the time left to the last end. That suits a single paper, but a unified exam can hold several subjects with gaps between them, and in a gap the useful figure is when the next one begins.

Take a unified exam with subjects from 09:00 to 11:00 and from 14:00 to 16:00. At 12:00 the present code passes 14,400,000 ms to parseHour, the distance to 16:00. With the new branch it passes 7,200,000 ms under the label 距离下一科开始. At 10:00 a subject is running, so both versions pass 21,600,000 ms to the end of the exam, and at 08:00 the countdown to the first start still wins because that condition is tested first.

I look for the first later subject whose start is still ahead and accept it only if the subject before it has ended. Simply picking the next future start would also replace the end countdown while a paper is being written, which goes further than needed. The search relies on the subjects being in time order, as the existing use of the first and last entries for the exam window already does. I limit it to type 2 and leave the subject's name out of the label, so a missing name cannot put "null" into the text. Both list adapters go through displayExamInfo, so I expect both lists to gain this from the shared binder.

A test should pin the boundaries: at exactly 11:00 the break has begun and 10,800,000 ms remain, at exactly 14:00 the end countdown returns, and an exam with one subject never shows the new label. Back-to-back subjects have no break, so they never show it either. The text is computed when the row is bound, so a row left on screen probably changes over only at its next binding, just as the present countdown does.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Returns the subject that starts next if the exam is in a break between two subjects, or
+     * null otherwise. Subjects are expected in time order.
+     */
+    private static ExamSubject findSubjectAfterBreak(ExamInfo model) {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i < model.getSubjectList().size(); i++) {
+            ExamSubject subject = model.getSubjectList().get(i);
+            if (now < subject.getStartTime()) {
+                return now >= model.getSubjectList().get(i - 1).getEndTime() ? subject : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the fields that both overloads share and makes a tap on the row open the exam detail
      * screen by exam id. The first and last subject are read before any check, so the subject list
      * needs at least one entry.
@@ -254,10 +269,16 @@
                 viewLine.setVisibility(View.VISIBLE);
                 // Before the first subject starts, the text counts down to that start; after it,
                 // the text counts down to the last subject's end. For example, a start two hours
-                // away passes 7,200,000 ms to parseHour.
+                // away passes 7,200,000 ms to parseHour. In a break between two subjects of a
+                // unified exam, the text counts down to the next subject's start instead.
+                ExamSubject nextSubject = model.getType() == 2 ? findSubjectAfterBreak(model) : null;
                 if (System.currentTimeMillis() < firstSubject.getStartTime()) {
                     tvDistanceTime.setText(String.format("距离考试开始：%s",
                             DateUtil.parseHour(firstSubject.getStartTime()
+                                    - System.currentTimeMillis())));
+                } else if (nextSubject != null) {
+                    tvDistanceTime.setText(String.format("距离下一科开始：%s",
+                            DateUtil.parseHour(nextSubject.getStartTime()
                                     - System.currentTimeMillis())));
                 } else {
                     tvDistanceTime.setText(String.format("距离考试结束：%s",
